When the home page opens without a network connection, it is a dead end. The "连接失败" dialog offers the wireless settings, but after the user turns the connection on and comes back, nothing reloads. The page stays blank, the page's bridge calls never get registered, and pressing back ends the app. The page also does not load by itself if the connection returns while the dialog is open.

The home page should remember what it was asked to show and load it once a connection is available. It should also offer a way to try again directly from the dialog.

Today `loadUrl` checks `NetUT.isConnected` once. When the check fails it builds and shows an `AlertDialog` with two choices. "设置" opens `ACTION_WIRELESS_SETTINGS` and "取消" calls `SysApplication.getInstance().exit()`. The address passed in is then dropped. Nothing keeps it, and no other code calls `loadUrl` again. `InitViews` calls it exactly once with the `pageUrl` extra. So a user who follows the dialog's own advice and turns on the connection in settings returns to an empty WebView. The JavaScript bridge `xhtjs` and `MyWebViewClient` are only installed in the online branch, so they are missing too. The back key then finds no history and runs `System.exit(0)`.

Here is an example. The activity starts offline with some `pageUrl`. The dialog appears and the user taps "设置", enables Wi-Fi and returns. Under the present lines nothing happens on return, and the screen stays blank for good. Under the new lines the activity still knows that `pageUrl` is waiting, sees the connection on resume, and loads it as if it had been online from the start. A second example is when the connection comes back while the dialog is still on screen, for instance through the quick settings shade, which does not pause the activity. Today the dialog just sits there. With the change, a connectivity broadcast triggers the same load and the dialog is dismissed.

The core of the fix is to remember the address. I keep a field holding the URL that could not be loaded. `loadUrl` sets it in the offline branch and clears it in the online branch, so a non-null value always means "a load is still owed". Everything else hangs off that one value. Resuming the activity, a connectivity change and a retry tap all end in a call to `loadUrl(mPendingUrl)`. That call either loads the page or shows the dialog again, so there is one path for deciding and I do not duplicate the online branch.

The dialog building moves into its own method so that it can be shown from several places without stacking copies. It keeps a reference to the dialog and returns early when one is already showing. This matters on the very first start. `onCreate` shows the dialog, then `onResume` runs right after and sees a pending URL. Without the guard a second identical dialog would appear on top. A matching dismiss helper closes the dialog when a load finally happens and clears the reference. `onDestroy` uses it too, so the window does not leak if the activity goes away with the dialog open.

A retry button "重试" is added as the dialog's neutral button, next to the two existing ones. It gives the user a direct way to try again without a trip to settings. The title, message and the two original buttons keep their texts and actions. "取消" still exits the application.

One subtlety of `AlertDialog` drives the button handlers. When a button is tapped, the click listener runs before the dialog's own dismissal is processed. So inside the listener `isShowing()` is still true. If "重试" simply called `loadUrl` while still offline, the "already showing" guard would skip creating a new dialog. The old one would then close and leave no dialog at all. To avoid that, both "设置" and "重试" drop the stored reference before doing anything else. A retry that fails again then builds a fresh dialog while the old one goes away by itself. After "设置" the next `onResume` finds no showing dialog and either loads or shows a new one.

For the connection returning without a pause, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, with a flag so that the two calls always pair up. The receiver only acts when a URL is pending and `NetUT.isConnected` now says yes. Otherwise every network blip would reload a page that is already showing. Once the pending load starts, the field is null and further broadcasts do nothing.

I considered leaving the receiver out and relying only on `onResume`. That covers the settings round trip but not a connection that comes back while the dialog is open. The dialog is the only thing on screen in that state, so waiting for the user to leave and come back would be odd. I also considered registering the receiver once in `onCreate` and leaving it for the whole life of the activity. Tying it to resume and pause is the usual pattern, and it keeps the receiver from firing into a backgrounded activity. The `onResume` check covers anything that changed while the activity was paused.

The connectivity broadcast has long been sticky, so registering in `onResume` probably delivers the current state at once. Together with the explicit `loadUrl` call in `onResume`, that could mean two attempts on one resume. It does no harm. The first attempt that finds a connection clears the pending URL, and the second sees null and returns. If both find the device offline, the dialog guard keeps it to one dialog.

I keep the dialog cancelable as it is today. If the user dismisses it with back, the page stays empty as before. The pending URL is still remembered, though, so a returning connection or the next resume still loads it. That is strictly better than today without changing how back behaves on the dialog.

The early `WebViewClient` in `InitViews` carries a comment saying it stays "only when the load is skipped". That is no longer accurate, because a skipped load can now happen later. I reword it to say the swap to `MyWebViewClient` happens when a load actually starts, so the early client only stays while the page is still waiting for a connection. The comment inside `loadUrl` about the dialog is also rewritten to describe the remembered address and the new button.

The online branch keeps its order. `webview.loadUrl(url)` comes first, then `addJavascriptInterface(this, "xhtjs")`, then `setWebViewClient(new MyWebViewClient(...))` and making the view visible. The only additions before it are clearing the pending URL and dismissing the dialog. So a start with a connection behaves exactly as today, and an onResume with nothing pending does nothing beyond registering the receiver. `loadUrl` stays public with the same signature. `RunXhtEWM`, `RunXhtAppJS` and the scan handling are untouched, so callers that start this activity or call `RunXhtEWM` directly see no difference.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes, and nothing outside the platform and the helpers this activity already uses is called. The lifecycle overrides call through to `super`, so whatever `BaseActivity` does in them keeps running.

A test should pin down several things. Starting offline shows exactly one dialog and loads nothing. Calling `onResume` afterwards while still offline does not add a second dialog. After switching to a connected state, `onResume` loads the original `pageUrl` and dismisses the dialog, and a further resume does not reload it. Tapping "重试" while still offline leaves one dialog on screen. A connectivity broadcast while connected and with nothing pending must not reload the WebView.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,20 @@
 	private WebView webview = null;
 	private TextView frametitle_title;
 	private Button frametitle_left_btn,frametitle_right_btn ;
+	// 无网络时未能加载的地址，网络恢复后补加载；为null表示没有待加载的页面
+	private String mPendingUrl = null;
+	// 当前显示的网络失败对话框，避免重复弹出
+	private AlertDialog mNetDialog = null;
+	private boolean mNetReceiverRegistered = false;
+	// 网络状态变化时尝试补加载待加载的页面
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mPendingUrl != null && NetUT.isConnected(MainHtmlActivity.this)) {
+				loadUrl(mPendingUrl);
+			}
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -80,7 +98,8 @@
 		});
 		
 		// Keeps link navigation inside this WebView; loadUrl swaps this client for MyWebViewClient
-		// when the device is online, so this one stays only when the load is skipped.
+		// when a load actually starts, so this one stays only while the page is still waiting for
+		// a connection.
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -99,24 +118,16 @@
 
 	public void loadUrl(String url) {
 		if (webview != null) {
-			// With no connection, nothing is loaded; the dialog offers the system wireless
-			// settings or, on cancel, the application-wide exit.
+			// With no connection, nothing is loaded yet; the address is remembered and loaded once
+			// the connection returns (on resume, on a connectivity change or through the retry
+			// button). The dialog also offers the system wireless settings or, on cancel, the
+			// application-wide exit.
 			if (!NetUT.isConnected(MainHtmlActivity.this)) {
-				new AlertDialog.Builder(MainHtmlActivity.this)
-						.setTitle("连接失败").setMessage("网络连接失败")
-						.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startActivity(new Intent(
-										android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SysApplication.getInstance().exit();
-					}
-				}).show();
+				mPendingUrl = url;
+				showNetFailDialog();
 			} else {
+				mPendingUrl = null;
+				dismissNetFailDialog();
 				webview.loadUrl(url);
                 // Only methods of this activity annotated with JavascriptInterface become callable
                 // from the page as xhtjs.
@@ -124,6 +135,50 @@
 				webview.setWebViewClient(new MyWebViewClient(this, webview));
 				webview.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	// 显示网络连接失败对话框；已在显示时不再重复弹出
+	private void showNetFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mNetDialog != null && mNetDialog.isShowing()) {
+			return;
+		}
+		// 按钮点击时对话框尚未关闭，因此在处理前先清掉引用，以便需要时能重新弹出
+		mNetDialog = new AlertDialog.Builder(MainHtmlActivity.this)
+				.setTitle("连接失败").setMessage("网络连接失败")
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mNetDialog = null;
+						startActivity(new Intent(
+								android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mNetDialog = null;
+						if (mPendingUrl != null) {
+							loadUrl(mPendingUrl);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SysApplication.getInstance().exit();
+					}
+				}).show();
+	}
+
+	// 关闭网络连接失败对话框
+	private void dismissNetFailDialog() {
+		if (mNetDialog != null) {
+			if (mNetDialog.isShowing()) {
+				mNetDialog.dismiss();
+			}
+			mNetDialog = null;
 		}
 	}
 
@@ -199,6 +254,34 @@
 	protected void loadData() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mNetReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+		// 从网络设置等页面返回时，补加载之前未能加载的页面；仍无网络时重新提示
+		if (mPendingUrl != null) {
+			loadUrl(mPendingUrl);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNetFailDialog();
+		super.onDestroy();
+	}
+
     /**
      * 获取当前时间戳的秒数
      *
